The FinLog example only ever signs in one user. Every row it saves therefore has the same writer, and its printout cannot show how the audit keys (creator, modifier and the rest) follow the person who was signed in when a row was written. Deriving the service number is also brittle. It takes a fixed slice of the text, so any log line shaped differently from "invoice NNNN ..." gets a garbled number or an exception.

The example should:
- write rows as two different users;
- take the service number from the number in the text wherever it stands;
- report how many of the inserted rows came back.

Today main signs "finance.admin" in once, before the insert loop. It then inserts two FIN_INVOICE_CORE rows whose info strings are fixed in a String array. Each row's service number comes from "S-" + info.substring(8, 12), and a comment warns that every info must be at least 12 characters long. After that it prints each FinLog that getDataObjectList returns for an empty query object, including the gmtCreate, creator, gmtModified, modifier and isDeleted keys. The point of printing those keys is to show the audit columns. But with only one signed-in user, nothing in the output shows which value depends on whom.

The service number code has a quieter weakness. Only the two hard-coded strings have the number at positions 8 to 11. Take "credit note 2001 raised": substring(8, 12) gives "ote ", so the row would be saved with the service number "S-ote ". A string shorter than 12 characters throws StringIndexOutOfBoundsException. So the example cannot grow a differently worded row without a new slice and a new warning comment.

For the service number, I want a small static helper, serviceNoOf. It splits the info on spaces and returns "S-" plus the first word that matches \d+. If no such word exists it throws IllegalArgumentException with the text, rather than saving junk. "invoice 1001 issued" still gives "S-1001" and "invoice 1002 printed" still gives "S-1002", so the existing rows come out exactly as before. "credit note 2001 raised" now gives "S-2001" instead of "S-ote ". I use String.matches instead of a stream over the characters. That keeps to what the language level this code already relies on surely offers, since try-with-resources is the newest feature in sight.

For the second user, I move the body of the insert loop into a helper, insertLog. It takes the DAO, a user id and the info text. It signs that user in through SecurityContextHolder.getContext().setUser(new FinUser(userId)), builds the FinLog and returns what logDao.insert gives back. Signing in inside the helper, not once at the top of main, is the point. Each row is then written under the user named next to it, and the userId column on the row always matches the signed-in user. The helper declares throws Exception, as main does, because I have not checked whether the DAO's insert declares checked exceptions. It returns Object so that whatever id type insert yields can still be concatenated into the message. The two user names become private constants, ADMIN and CLERK, at the top of the class, so the rows table in main reads as who-wrote-what.

I considered keeping the single sign-in and only adding a third string to the array. That would not show anything new about the audit keys, which is what the header promises the example is for. I also considered changing the user between loop iterations inline in main. That leaves the sign-in, the FinLog building and the insert tangled together, and a test elsewhere could not reuse them.

In main, the rows become a small String[][] of user and info pairs: two invoice rows as ADMIN, then one credit-note row as CLERK. A comment says to compare that row's creator and modifier with the others. Each insert still prints "inserted id " followed by the id, now with " as " and the user appended. The read loop keeps its empty FinLog query and its printout of every row unchanged. It also counts what comes back, and finishes with "read N of 3 inserted rows". If the fresh database holds only what this run wrote, N should be 3. Anything else points at the mapping or the query, not at the example.

openSqlMapClient does not change at all. The DAO tests build their databases through it with names like "dao0", so they keep getting the same client on the same schema. The new helpers are package-private statics, so a test in the same package could use insertLog to seed rows as a given user without copying the example's setup. Nothing outside main depended on the old loop.

There are edge cases to keep in mind. An info with two numbers takes the first, so "invoice 1001 replaces 999" gives "S-1001". Runs of spaces yield empty words from split, and those never match \d+, so they are harmless. After main finishes, the thread is left signed in as CLERK rather than ADMIN. For a one-shot program that does not matter.

Both comments that the restructuring makes stale get fixed. The file header now says rows are inserted as two different signed-in users and that the audit columns can be compared with the writer. The class javadoc says "sign users in". The old warning about characters 8 to 11 goes away with the substring it described.

A test should pin down serviceNoOf. It should map "invoice 1001 issued" to "S-1001" and "credit note 2001 raised" to "S-2001", and throw for a string with no digits. It should also check that a fresh database seeded through insertLog with two users returns one row per insert from getDataObjectList(new FinLog()).

@@ -1,8 +1,9 @@
 /*
  * Runs a FinLog DAO end to end against a throwaway database. openSqlMapClient builds the database
  * from schema.sql, then an iBatis client on the same URL. main wires that client into LogDaoImpl,
- * signs a user in on this thread, inserts two rows and prints what getDataObjectList returns,
- * including the gmtCreate, creator, gmtModified, modifier and isDeleted map keys.
+ * inserts rows as two different signed-in users and prints what getDataObjectList returns,
+ * including the gmtCreate, creator, gmtModified, modifier and isDeleted map keys, so the audit
+ * columns of each row can be compared with the user who wrote it.
  */
 package com.alibaba.crm.finance.example;
 
@@ -22,9 +23,13 @@
 
 /**
  * What a caller does: make the database from the shipped schema, build the SqlMapClient from the
- * shipped config, hand it to a DAO, sign a user in, and save and read FinLog rows.
+ * shipped config, hand it to a DAO, sign users in, and save and read FinLog rows.
  */
 public class LogDaoExample {
+
+    /** Users the example signs in one after the other, to show whom each row is recorded against. */
+    private static final String ADMIN = "finance.admin";
+    private static final String CLERK = "finance.clerk";
 
     /** An in-memory H2 database in Oracle mode, made from schema.sql, and a client on it. */
     public static SqlMapClient openSqlMapClient(String databaseName) throws Exception {
@@ -46,33 +51,60 @@
         }
     }
 
+    /**
+     * The service number of a log line is "S-" followed by the first word made only of digits, so
+     * "invoice 1001 issued" gives "S-1001" wherever the number stands in the text.
+     */
+    static String serviceNoOf(String info) {
+        for (String word : info.split(" ")) {
+            if (word.matches("\\d+")) {
+                return "S-" + word;
+            }
+        }
+        throw new IllegalArgumentException("no number in log info: " + info);
+    }
+
+    /**
+     * Signs the given user in on this thread and saves one FIN_INVOICE_CORE log row written by
+     * them. Returns whatever the DAO returns for the new row.
+     */
+    static Object insertLog(LogDaoImpl logDao, String userId, String info) throws Exception {
+        SecurityContextHolder.getContext().setUser(new FinUser(userId));
+        FinLog log = new FinLog();
+        log.setTableName("FIN_INVOICE_CORE");
+        log.setServiceNo(serviceNoOf(info));
+        log.setGmtLog(new Date());
+        log.setLogInfo(info);
+        log.setUserId(userId);
+        return logDao.insert(log);
+    }
+
     public static void main(String[] args) throws Exception {
         LogDaoImpl logDao = new LogDaoImpl();
         logDao.setSqlMapClient(openSqlMapClient("example"));
         // Runs after the client is set, in the order a Spring container would follow.
         logDao.afterPropertiesSet();
 
-        SecurityContextHolder.getContext().setUser(new FinUser("finance.admin"));
-
-        for (String info : new String[] { "invoice 1001 issued", "invoice 1002 printed" }) {
-            FinLog log = new FinLog();
-            log.setTableName("FIN_INVOICE_CORE");
-            // Characters 8 to 11 of "invoice 1001 issued" give "S-1001", so each info must be at
-            // least 12 characters long.
-            log.setServiceNo("S-" + info.substring(8, 12));
-            log.setGmtLog(new Date());
-            log.setLogInfo(info);
-            log.setUserId("finance.admin");
-            System.out.println("inserted id " + logDao.insert(log));
+        String[][] rows = {
+                { ADMIN, "invoice 1001 issued" },
+                { ADMIN, "invoice 1002 printed" },
+                // Written while someone else is signed in: compare its creator and modifier with
+                // the rows above.
+                { CLERK, "credit note 2001 raised" } };
+        for (String[] row : rows) {
+            System.out.println("inserted id " + insertLog(logDao, row[0], row[1]) + " as " + row[0]);
         }
 
         // An empty FinLog is passed as the query object; keys missing from a returned row print as
         // null.
+        int read = 0;
         for (FinLog log : logDao.getDataObjectList(new FinLog())) {
+            read++;
             System.out.println(log.getId() + " " + log.getServiceNo() + " " + log.getLogInfo()
                     + " | created " + log.get("gmtCreate") + " by " + log.get("creator")
                     + ", modified " + log.get("gmtModified") + " by " + log.get("modifier")
                     + ", deleted " + log.get("isDeleted"));
         }
+        System.out.println("read " + read + " of " + rows.length + " inserted rows");
     }
 }
